The SQL generator can only hand back a finished execution instruction. The SQL text exists for a moment while that instruction is being built, but someone who only wants to read, compare or check the SQL for a data selection has to create an instruction they will never run and get the text back out of it.

Let callers ask for the SQL text of a selection on its own, with no instruction created. It must be the same SQL that the instruction would carry, including the temp view choice for LASR exports, and an invalid selection must be refused just as today. Existing instruction generation must not change.

generateInstructions does everything in a single run. It checks the selection, gets a composite, decides whether the temp table becomes a view, calls prepareSQL, stores the result of writeSQL in a local string, and passes that string to createInstruction. Only the instruction leaves the method. The SQL text is therefore already a separate value inside the method, but no caller can reach it without also having an instruction made.

The need follows from that shape. Looking at the SQL for a selection, or comparing it between two selections, is a question about text. Execution has nothing to do with it. Today such a caller has to accept an ExecutionInstructionInterface and then depend on whatever that type offers for reading the text back. The generator knows the answer one statement earlier, so it is the natural place to offer it.

The simplest approach would be a second public method that repeats the steps and stops after writeSQL. I don't want that. The choice of view over table depends on three conditions, and the flag has to be set before prepareSQL runs. Two copies of that sequence could drift apart, and then the text shown to a reader would no longer be the SQL that runs. That would make the new method worse than useless, because people would trust it.

So I keep one sequence and split it where the two results part ways. A private method, createPreparedComposite, checks the selection and returns a composite whose SQL pieces are prepared. generateInstructions takes that composite, writes the SQL and wraps it. A new public method, generateSQLText, takes the same kind of composite, writes the SQL and returns the string. The split falls after prepareSQL because that is the last step both results share apart from writeSQL itself.

I also considered having the shared part return the written string. That doesn't work well, because createInstruction is called on the composite and needs the text as its argument, so generateInstructions would need both objects back. Returning the composite is simpler, and each public method then makes a single writeSQL call. Keeping the last composite or its text in a field would be another route, but it would give the generator state that depends on which call came before, and I see no reason to accept that here.

For existing callers the order of calls stays as it is: check, composite, view decision, prepareSQL, writeSQL, createInstruction. The signature of generateInstructions is unchanged, including uniqueID, which the body doesn't use today and still won't. The text method has no such parameter. An argument that has no influence on the SQL would only raise questions about what to pass.

Take a valid selection whose first effective export rule has an export with usage LASR_RESULT_SET and isViewOnly true. Under the present lines setTempTableIsView(selection, true) is called, the SQL is prepared and written, and the caller receives an instruction around it. Under the new lines generateInstructions gives the same result, and generateSQLText returns the string that would have been wrapped, with the view flag set in the same way. If the same selection has isViewOnly false, the flag is not set on either path, so both describe the same kind of temp table.

Now take a selection whose getReasonsNotValid returns one reason. Today checkValid stops generateInstructions with a GenerationException before any composite is created. With the new lines both public methods reach checkValid first through createPreparedComposite, so asking for the text fails in the same way, and no partial SQL is returned. I think that is right even for a read-only request, since SQL for a selection the model calls invalid would mislead whoever reads it.

RelationalPostProcessGeneration extends this class, overrides checkValid and calls the super version. Because createPreparedComposite calls checkValid as an ordinary instance method, that override applies to the text request as well. The subclass also inherits generateSQLText. If it adds something of its own around the instruction, the inherited text would probably cover only the SQL part, and that still has to be checked before anyone uses the text method on the subclass. The Javadoc says that the text is what this class wraps, so the promise is no wider than the code.

I leave the interface behind generateInstructions alone. Adding a method there would force every other generator to answer a question that may make no sense for it. The consequence is that a caller who wants the text must hold an SQLGeneration and not just the interface, which seems a fair price for a feature that is about SQL.

Some comments have to move with the code. The one above the view condition says the flag is set before the SQL is prepared and written, and after the split the writing happens in the two public methods, so it should say so. The class description speaks only of instructions and needs to mention the text. The comment on checkValid gains a sentence saying that it guards both results, which matters to anyone overriding it.

A test should pin down that the two results agree: for one valid selection, the string from generateSQLText equals the string handed to createInstruction. It should do this once with a view-only LASR export and once with no export rule, since the view decision is the step most easily lost. A further case should confirm that an invalid selection raises GenerationException from the text method, and another that createInstruction is never called when only the text is requested. A factory stub set through the protected _factory field from a test subclass would probably be enough for that.

@@ -21,7 +21,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generates SQL instructions for a DataSelection through a SQL composite built by the SAS factory.
+ * Generates SQL for a DataSelection through a SQL composite built by the SAS factory.
+ * <p>
+ * The SQL is available in two forms: wrapped in an execution instruction, see
+ * {@link #generateInstructions(DataSelection, String)}, or as plain text for callers that only
+ * want to read or compare it, see {@link #generateSQLText(DataSelection)}. Both forms are
+ * written from a composite that is prepared in the same way.
  */
 public class SQLGeneration extends AbstractCodeGenerator {
 
@@ -43,6 +48,45 @@
 	 */
 	public ExecutionInstructionInterface generateInstructions(DataSelection selection, String uniqueID) throws GenerationException {
 
+		SQLCompositeAbstract sqlComposite = createPreparedComposite(selection);
+
+		//This writes the SQL to a text buffer.
+		String writeSQL = sqlComposite.writeSQL();
+
+		//Create the instruction set object, wrap the SQL in it, and return it.
+		ExecutionInstructionInterface instruction = sqlComposite.createInstruction(writeSQL);
+
+		return instruction;
+	}
+
+	/**
+	 * Generates only the SQL text for a selection, without creating an execution instruction.
+	 * The text is the SQL that {@link #generateInstructions(DataSelection, String)} of this class
+	 * wraps in its instruction for the same selection and the same generator settings.
+	 * 
+	 * @param selection the selection to generate the SQL for
+	 * @return the SQL as written by the SQL composite
+	 * @throws GenerationException if the selection is not valid or the SQL can not be generated
+	 */
+	public String generateSQLText(DataSelection selection) throws GenerationException {
+
+		SQLCompositeAbstract sqlComposite = createPreparedComposite(selection);
+
+		//The text is all that is wanted here, so no instruction is created.
+		return sqlComposite.writeSQL();
+	}
+
+	/**
+	 * Checks the selection, creates its SQL composite, hands the generator settings over and
+	 * prepares the SQL. Everything that influences the SQL belongs in here, so that the
+	 * instruction and the plain text can not differ.
+	 * 
+	 * @param selection the selection to create the composite for
+	 * @return a composite that is ready to write its SQL
+	 * @throws GenerationException if the selection is not valid or the SQL can not be prepared
+	 */
+	private SQLCompositeAbstract createPreparedComposite(DataSelection selection) throws GenerationException {
+
 		//Complete structure check for property values on the model.
 		checkValid( selection );
 
@@ -61,7 +105,7 @@
 		// Only the first effective export rule is considered.
 		Export export = exportRules.isEmpty() ? null : exportRules.get(0).getExport();
 		// The temp table is made a view only when all three conditions hold, and the flag is set
-		// before the SQL is prepared and written.
+		// before the SQL is prepared below and written by the calling method.
 		if( export != null && export.getUsage() == ExportType.LASR_RESULT_SET && export.isViewOnly() ) {
 				sqlComposite.getDataSelectionProcessor().setTempTableIsView(selection, true);
 		}
@@ -69,17 +113,17 @@
 		//Have the SQL Composite fetch all the pieces of SQL to make the stuff it seems.
 		sqlComposite.prepareSQL();
 
-		//This writes the SQL to a text buffer.
-		String writeSQL = sqlComposite.writeSQL();
-
-		//Create the instruction set object, wrap the SQL in it, and return it.
-		ExecutionInstructionInterface instruction = sqlComposite.createInstruction(writeSQL);
-
-		return instruction;
+		//Writing the SQL, and wrapping it if needed, is left to the calling method.
+		return sqlComposite;
 	}
 
 	/**
 	 * A null or empty reason list means the selection is valid.
+	 * This check runs before any SQL is generated, both for an execution instruction and for
+	 * the plain SQL text, so an override applies to both.
+	 * 
+	 * @param selection the selection to check
+	 * @throws GenerationException if the selection has reasons for not being valid
 	 */
 	protected void checkValid( DataSelection selection ) throws GenerationException {
 
